When the avatar upload fails, the user only sees a brief "Profile picture set failed." message and the cropped picture is lost. To try again, they have to pick the same image and crop it a second time, which is tedious on an unreliable connection. After a failed upload, the screen should ask whether to send the same crop again, in place of the brief message. Declining leaves the avatar as it is, and the crop is no longer offered. The offer should still work if the screen is recreated, for example by rotation.

The gap is in how the `uploadResult` observer handles `UploadState.Error`. That branch hides the loading dialog and shows a toast, and nothing more. The crop itself lives only in `resultUri`, a local variable in the 69 branch of `onActivityResult`. By the time the error arrives, that method has long returned, so the observer has no way to reach the crop even if it wanted to offer a second attempt.

The upload is the step most likely to fail for reasons that pass quickly, such as a dropped connection. Picking and cropping are the steps that cost the user effort. Making them repeat the expensive steps because the cheap one failed is the wrong way round, so the crop should be kept until the user says they no longer want it sent.

The first thing I need is a property that outlives `onActivityResult`. I hold the crop as a `Uri` in `avatarCropUri`, not as the path that `FileUtils.getPath` returns. The URI is already known to be non-null inside the `if`, while the nullability of the path depends on a helper whose contract I would have to check. Resolving the path at each attempt also leaves the argument passed to `ObsUploadData` exactly as it is today.

The second thing is one place that starts an upload. The 69 branch currently calls `showLoading`, `setPercent` with `0f` and then `uploadOfAvatar`. A retry needs precisely the same three calls, because otherwise the user would tap the button and see no progress. I move them into `uploadAvatar`, which also records the URI, and both the crop result and the retry go through it. The comment on `loadingDialog` names `onActivityResult` as a user of that property, so it has to name `uploadAvatar` from now on.

For the question itself I use the platform `AlertDialog` with the existing failure text as its message and two buttons, "Retry" and "Cancel". I considered leaving the toast and making the change-avatar control resend the stored crop. That would hide the retry behind a control that means something else, and it would block a user who wants a different picture. An automatic retry is no better, because it could loop on a permanent failure and gives the user no say. Hard-coded English text fits the strings already used here, such as "Transferring...".

Declining has to mean the crop is forgotten. A user can decline with the "Cancel" button, with the back key or by tapping outside the dialog. A button click normally dismisses an `AlertDialog` without cancelling it, so the negative button calls `dialog.cancel()` explicitly. All three routes then reach the one cancel listener, which sets `avatarCropUri` to null.

Recreation needs more care. The upload view model comes from `by viewModels()`, so it survives a rotation, and if `uploadResult` is ordinary `LiveData`, which is probably the case, the new activity receives the last result again. Without saved state, the new instance would get the error but have no crop. I therefore write the URI as a string in `onSaveInstanceState` and parse it back in `initView`. Restoring there is early enough, because `LiveData` delivers nothing to an activity until it has started, and `onRestoreInstanceState` would risk being too late.

The same redelivery explains the null check in `showUploadFailed`. If the user declines and then rotates, the old error probably arrives once more, but there is no crop left to offer. In that case the method falls back to the toast, which is what the error branch does today. Asking again after a clear refusal would be irritating, and a "Retry" button with nothing to send would be worse.

A visible dialog must also not outlive its window. `onDestroy` dismisses `retryDialog`, which avoids a leaked window on rotation or when the activity finishes. Calling `dismiss` does not trigger the cancel listener, so a rotation is never mistaken for a refusal. The state has in any case already been saved when `onDestroy` runs.

Take a crop whose URI ends in `avatar_a.jpg` and an upload that ends in `UploadState.Error`. Under the present lines, the loading dialog closes, the toast appears and the URI is gone. Under the new lines, the loading dialog closes and the question appears while `avatarCropUri` still holds that URI. Tapping "Retry" calls `uploadAvatar` with it, so the progress dialog returns at 0 percent and the same file is uploaded. If the second attempt also fails, the same question comes back.

Now take a crop that uploads at the first attempt. `uploadAvatar` makes the calls the 69 branch makes now, in the same order and with the same arguments, and `showUploadFailed` never runs. `avatarCropUri` keeps its value after the success, but this is harmless, because the property is only acted on after an error and every new upload overwrites it first. `UserProfilesActivity` opens this screen through `startActivity`, whose signature stays the same, so that call needs no change.

A test should drive the observer with an error after a crop result and check that the dialog shows the failure text. Tapping "Retry" should produce a second `uploadOfAvatar` call for the same file, and a second error should bring the dialog back. Declining by button and by back key should each leave no stored crop, so that another error delivers only the toast. The last case worth pinning down is recreating the activity while the question is open and checking that a retry still sends the original crop. That case also settles whether the result really is redelivered, which I am inferring here.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -63,11 +64,22 @@
     private var avatarUpdated = false
 
     /**
-     * Assigned in initView; the upload observer and onActivityResult use it, and any access before
+     * Assigned in initView; the upload observer and uploadAvatar use it, and any access before
      * that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingDialog: LoadingDialogUtil
+
+    /**
+     * The crop most recently handed to the upload, kept so that a failed upload can be retried.
+     * It is null before the first upload and after the user declines a retry.
+     */
+    private var avatarCropUri: Uri? = null
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_AVATAR_CROP = "avatar_crop"
+
         /**
          * Uses request code 1003. The caller gets RESULT_OK only if the avatar changed; otherwise
          * it gets the default result, RESULT_CANCELED.
@@ -161,6 +173,37 @@
         })
     }
 
+    /**
+     * Opens the progress dialog at 0% before the upload starts; later progress and the final
+     * outcome reach the uploadResult observer. The upload uses a file path resolved from the crop
+     * URI, which is kept for a retry.
+     */
+    private fun uploadAvatar(cropUri: Uri) {
+        avatarCropUri = cropUri
+        loadingDialog.showLoading(this, "Transferring...", 2)
+        loadingDialog.setPercent(this, 0f)
+        uploadViewModel.uploadOfAvatar(ObsUploadData(FileUtils.getPath(this, cropUri)))
+    }
+
+    /**
+     * Offers to send the same crop again. Without a crop, for example when an old error is
+     * delivered again after the user declined, it only reports the failure.
+     */
+    private fun showUploadFailed() {
+        val cropUri = avatarCropUri
+        if (cropUri == null) {
+            ToastUtil.toast("Profile picture set failed.")
+            return
+        }
+        // The Cancel button, the back key and a tap outside all end in the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Profile picture set failed.")
+            .setPositiveButton("Retry") { _, _ -> uploadAvatar(cropUri) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { avatarCropUri = null }
+            .show()
+    }
+
     override fun createObserver() {
         // Fires with the server's reply to setProfile. The avatar is reloaded from the returned
         // URL, so the image shows what was actually saved.
@@ -184,7 +227,7 @@
                 }
                 is UploadState.Error -> {
                     loadingDialog.hideLoading(this@UserAvatarPreviewActivity)
-                    ToastUtil.toast("Profile picture set failed.")
+                    showUploadFailed()
                 }
 
                 is UploadState.Progress -> loadingDialog.setPercent(
@@ -199,6 +242,8 @@
         super.initView(savedInstanceState)
 
         loadingDialog = LoadingDialogUtil()
+        // Restored here because the upload observer can fire as soon as the activity starts.
+        avatarCropUri = savedInstanceState?.getString(STATE_AVATAR_CROP)?.let { Uri.parse(it) }
 
         val user = UserManager.getUserInfo().profile
         val url = user?.avatar
@@ -241,23 +286,11 @@
                     .start(this@UserAvatarPreviewActivity)
             }
 
-            // Opens the dialog at 0% before the upload starts; later progress and the final
-            // outcome reach the uploadResult observer. The upload uses a file path resolved from
-            // the crop URI.
             69 -> {
                 val resultUri = UCrop.getOutput(data)
                 if (resultUri != null) {
                     // upload avatar to server
-                    loadingDialog.showLoading(this@UserAvatarPreviewActivity, "Transferring...", 2)
-                    loadingDialog.setPercent(this@UserAvatarPreviewActivity, 0f)
-                    uploadViewModel.uploadOfAvatar(
-                        ObsUploadData(
-                            FileUtils.getPath(
-                                this@UserAvatarPreviewActivity,
-                                resultUri
-                            )
-                        )
-                    )
+                    uploadAvatar(resultUri)
                 }
             }
         }
@@ -284,4 +317,15 @@
      */
     override fun getToolbar(): MaterialToolbar? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarCropUri?.let { outState.putString(STATE_AVATAR_CROP, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen keeps its crop.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
